The search screen can be narrowed by tags and by query text, but not by favourites. Every non-empty result list goes to the view whole, so someone looking for a saved recipe has to pick it out by eye.

Please let the presenter take a favourites-only switch through `onFavouritesOnlyChanged(boolean)`. It is off by default. While it is on, only favourite recipes are shown, in their existing order, and the empty state appears when none match. Switching should update the screen at once from results already received, without a new search. Screens that never use the switch must behave exactly as today.

The subscription in the constructor receives each list of recipes and makes one decision: if `recipes.isEmpty()` is true it calls `view.showEmptyState()`, otherwise it calls `view.showResults(recipes)`. The list is a lambda parameter, so once the callback returns the presenter has no hold on it. Nothing there looks at whether a recipe is a favourite, and nothing could redraw the screen later without another emission from the stream.

That second point shapes the work more than the first. Filtering inside the callback would be a few lines, but a user who flips a switch expects the screen to change at that moment, not on the next keystroke. So the presenter needs to remember two things: whether the switch is on, and the last list it received. With both in fields, the decision between list and empty state can move into one private method, used by the callback and by the switch alike.

I considered pushing the filter down to the model, next to `model.search(query)`. That would need a new operation on the model contract and would run a search for something the presenter can already answer, since each `Recipe` carries `isFavourite()`. It would also spread a display choice across several files. Keeping it in the presenter fits its job here, which is to turn results into either a list or an empty state.

Another candidate is to combine the result stream with a subject holding the switch. It would work, but it adds a second source, an initial value and a combining function to a chain whose `searchResults` is a raw `Observable`. Two plain fields say the same thing more directly. The callback runs on `scheduler`, and the fragment builds the presenter with the Android main thread scheduler, so as long as the switch is also called from the main thread, both fields are only touched there and need no locking.

An example makes the difference concrete. Suppose the stream emits A, B and C, where A and C are favourites. Under the present lines the view gets `showResults` with all three, and that is the only possible outcome. Under the new lines, with the switch off, it still gets `showResults` with the very same list object. If the user then turns the switch on, the view gets `showResults` with A and C, in that order. Turning it off again shows A, B and C from the remembered list.

Now suppose the emission holds only B, which is not a favourite. Today that is a non-empty list, so `showResults` is called with B. With the switch on, the filtered list is empty, so `showEmptyState` is called instead. The emptiness check therefore has to look at the list about to be shown and not at the one received; checking the received list would hand the view an empty list through `showResults`.

The switch can be flipped before any results arrive. At that point there is nothing to draw, and showing the empty state would claim a search found nothing when it has not answered yet. So the handler records the new value and draws only if a list has been received; the first emission then goes through the filter as it should. I keep that null check in the handler and leave it out of the drawing method, so that a null emission still fails on `isEmpty()` as it does now and is not silently swallowed.

Calling the handler with the value it already has should do nothing. A screen may well push its switch state more than once while setting itself up, and redrawing an identical list could probably disturb the scroll position for no gain. An early return covers that case.

Building the filtered list as a new `ArrayList` matters too. The received list belongs to whoever emitted it, and removing entries in place would also destroy what is needed to switch back. Order is kept because the loop appends in sequence. With the switch off no copy is made, so existing screens pay nothing beyond one retained reference.

After `destroy` the streams are unsubscribed, so the remembered list can no longer be refreshed. I drop it there. This frees the recipes and means a late flip of the switch records its value without redrawing old results. The fragment calls `destroy` and `onViewDetached` as separate steps, so it is worth having this hold whichever comes first.

Two things lie outside this change. The fragment keeps the presenter in a field of the contract's abstract type, so to call `onFavouritesOnlyChanged` it will need the concrete class or a matching declaration in the contract; adding the method here breaks no existing caller. Also, when a recipe's favourite state changes while the switch is on, the screen follows on the next emission or flip. The model probably publishes fresh results after such a change, but that still has to be checked.

Tests can use a mocked view and model, with an immediate scheduler for delivery and a wait for the io subscription. They should pin down that the default passes the emitted list through untouched, that turning the switch on yields only favourites in order, that a list without favourites gives the empty state, that switching back restores the full list without any call to `model.search`, and that a flip before the first emission draws nothing but applies to it. A repeated value and a flip after `destroy` should both leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Connects the search view to the model. The constructor subscribes to search results on the io
  * scheduler and delivers them on the given scheduler, showing either the list or the empty state.
+ * With the favourites-only switch on, recipes that are not favourites are left out first; flipping
+ * the switch redraws the latest results without a new search.
  * Tag and query input is forwarded to the model, and favourite clicks start an add or remove task
  * whose error status is shown. All subscriptions share one CompositeSubscription, which destroy
  * clears.
@@ -17,6 +19,7 @@
 import com.dradatro.android.runtasty.recipesearch.RecipeSearchContract;
 import com.dradatro.android.runtasty.data.entity.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -26,6 +29,11 @@
 	private final RecipeSearchContract.RecipeSearchModel           model;
 	private final Scheduler                                    scheduler;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	// The last list delivered by the model, unfiltered; null before the first delivery and after
+	// destroy.
+	private List<Recipe> latestResults;
+	private boolean      favouritesOnly;
 
 	@Override
 	public final void onViewAttached(Object view) {
@@ -51,13 +59,9 @@
 			searchResults.subscribeOn(Schedulers.io()).observeOn(scheduler, RxRingBuffer.SIZE)
 				.subscribe((Action1<List<Recipe>>) recipes -> {
 
-					if (recipes.isEmpty()) {
-						view.showEmptyState();
-
-					} else {
-						view.showResults(recipes);
-
-					}
+					// Kept so that the favourites-only switch can redraw without a new search.
+					latestResults = recipes;
+					showLatestResults();
 
 				}));
 	}
@@ -106,6 +110,23 @@
 		model.search(query);
 	}
 
+	/**
+	 * Switches between showing all search results and only the favourite ones. Results that were
+	 * already received are shown again at once; the model is not asked to search. Off by default.
+	 * Call it on the thread that the presenter's scheduler delivers on.
+	 */
+	public final void onFavouritesOnlyChanged(boolean favouritesOnly) {
+		if (this.favouritesOnly == favouritesOnly) {
+			return;
+		}
+		this.favouritesOnly = favouritesOnly;
+
+		// Before the first delivery there is nothing to draw; the new value applies to it later.
+		if (latestResults != null) {
+			showLatestResults();
+		}
+	}
+
 	@Override
 	public final void onViewDetached() {
 		viewProxy.onViewDetached();
@@ -116,5 +137,31 @@
 		// Unsubscribes every result and favourite stream; the results stream is subscribed only in
 		// the constructor, so it is not restarted afterwards.
 		subscriptions.clear();
+		// Without the stream these results can only go stale, so a later switch must not redraw
+		// them.
+		latestResults = null;
+	}
+
+	// Decides between list and empty state on what is left after filtering, so results without any
+	// favourite count as empty while the switch is on.
+	private void showLatestResults() {
+		List<Recipe> visibleRecipes = favouritesOnly ? favouritesIn(latestResults) : latestResults;
+
+		if (visibleRecipes.isEmpty()) {
+			view.showEmptyState();
+		} else {
+			view.showResults(visibleRecipes);
+		}
+	}
+
+	// Returns a new list in the same order; the given list is left as it is.
+	private static List<Recipe> favouritesIn(List<Recipe> recipes) {
+		List<Recipe> favourites = new ArrayList<>();
+		for (Recipe recipe : recipes) {
+			if (recipe.isFavourite()) {
+				favourites.add(recipe);
+			}
+		}
+		return favourites;
 	}
 }
